The Chlorossom plains fruit decorator cannot be tuned. The chance that a tree gets fruit at all, the chance for each side of a trunk position, and how far up the trunk fruit may appear are all fixed in the placement code. The probability handed to the parent class is never used either, so it looks like a setting when it is not. Pack makers and other features should be able to set these three values, in code or in worldgen data. Existing data and the current defaults (0.2, 25% per side, 2 blocks up) must keep working unchanged.

Today the decorator has a single no-argument constructor that calls super(0.2f), and its codec is Codec.unit, so every instance is the same. The placement routine hard-codes three numbers. It gates the whole tree on `random.m_188501_() >= 0.2f`. It keeps only positions whose m_123342_ value is at most 2 above the first one's. It rolls each horizontal side with `<= 0.25f`. The comment already admits that the 0.2 passed to super is not read here. The constructor argument is the obvious place a reader would go to change the chance, and it does nothing.

I want all three numbers to become per-instance values with today's numbers as defaults. I will store them in final fields, add a constructor that takes all three, and have the no-argument constructor chain to it with 0.2f, 0.25f and 2. The new constructor still passes the tree probability to super. That keeps the parent class consistent with what this class actually uses, although the placement routine still reads its own field.

I considered keeping Codec.unit and making the values settable only from code. That would leave a trap: a custom instance would encode as nothing and decode back as the default, silently losing its settings. So the codec becomes a RecordCodecBuilder with three optional fields: "probability", "side_probability" and "height_range". Their defaults equal the current constants. Old data that carries only the type therefore decodes to exactly today's decorator. I expect optionalFieldOf with a default to leave the field out when the value equals the default, so a default instance should still encode as it does now. That is worth checking in a test. The two chances are bounded with Codec.floatRange(0.0f, 1.0f), so bad data fails to parse instead of producing odd behaviour. The height range stays a plain Codec.INT. A negative value simply keeps only positions below the first one, which is a legitimate if unusual choice.

Static initialisation order still matters. CODEC is built from a lambda that refers to the three-argument constructor and the field getters. The constructor and getters are not called until decode or encode time, and DECORATOR_TYPE still comes after CODEC, so the existing comment about ordering stays true. Codec.unit(ChlorossomBiomePlainsFruitDecorator::new) would have become ambiguous-looking once the constructor is overloaded. Replacing the codec removes that concern. The no-argument constructor stays public, so any code that builds the decorator directly keeps compiling and gets the same behaviour.

In the placement routine, the three literals become `this.probability`, `this.heightRange` and `this.sideProbability`. Both lambdas capture `this`, which is fine. The order and number of random draws do not change, so a seeded tree with the default instance decorates exactly as before. The empty-list case still throws at get(0). That is not what this change is about, and I leave it alone. The comments that quote 0.2, 2 and 25% must now say that these are defaults, and the remark that super's value is unread goes away.

Here is an example with the default instance. The first position has i = 64, the list holds values 64 to 67, and the first draw is 0.15. Today the tree passes, and 64, 65 and 66 are kept while 67 is dropped. With the new lines and the defaults, the result is identical. Now take an instance built as (0.5f, 0.25f, 3). A first draw of 0.3 used to stop the tree because 0.3 >= 0.2. With the new lines it passes because 0.3 < 0.5, and position 67 is kept as well because 67 - 64 = 3 <= 3.

A test should pin down four things. Decoding an object with only the type yields 0.2, 0.25 and 2. Decoding explicit fields round-trips them. A side_probability of 1.5 is rejected. With a fixed random source, the default instance and the old constants give the same placements.

The only new import is RecordCodecBuilder from the serialization library the file already uses for Codec. The registration, the type method and the block placed stay as they are.

@@ -7,6 +7,7 @@
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +25,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChlorossomBiomePlainsFruitDecorator extends CocoaDecorator {
-	public static Codec<ChlorossomBiomePlainsFruitDecorator> CODEC = Codec.unit(ChlorossomBiomePlainsFruitDecorator::new);
+	public static Codec<ChlorossomBiomePlainsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", 0.25f).forGetter(decorator -> decorator.sideProbability),
+			Codec.INT.optionalFieldOf("height_range", 2).forGetter(decorator -> decorator.heightRange))
+			.apply(instance, ChlorossomBiomePlainsFruitDecorator::new));
 	/**
 	 * Must stay after CODEC: static fields initialise in order, so moving this line up would wrap
 	 * a null codec.
@@ -38,8 +43,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registry -> registry.register("chlorossom_biome_plains_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int heightRange;
+
 	public ChlorossomBiomePlainsFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	public ChlorossomBiomePlainsFruitDecorator(float probability, float sideProbability, int heightRange) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.heightRange = heightRange;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,19 +64,19 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Passes only when the float is below 0.2, so about one call in five places anything; the
-		// 0.2 passed to super is not read here.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// Passes only when the float is below probability (0.2 by default, so about one call in
+		// five places anything).
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			int i = list.get(0).m_123342_();
-			// Keeps positions whose m_123342_ value is at most 2 above the first one's, or any
-			// value below it: with i = 64, values 64 to 66 pass and 67 is dropped. An empty list
-			// throws at get(0).
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
+			// Keeps positions whose m_123342_ value is at most heightRange (2 by default) above the
+			// first one's, or any value below it: with i = 64 and the default, values 64 to 66 pass
+			// and 67 is dropped. An empty list throws at get(0).
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.heightRange).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four sides rolls on its own at 25%, and every draw comes from
-					// the same random source in list order.
-					if (random.m_188501_() <= 0.25f) {
+					// Each of the four sides rolls on its own at sideProbability (25% by default), and
+					// every draw comes from the same random source in list order.
+					if (random.m_188501_() <= this.sideProbability) {
 						Direction direction2 = direction.m_122424_();
 						BlockPos blockPos = pos.m_7918_(direction2.m_122429_(), 0, direction2.m_122431_());
 						if (!context.m_226059_(blockPos))
